When the concurrency backend cannot answer a lock request, block() hands back a random retry value between 1 and 14, however many attempts have already failed. During a longer outage every player keeps asking at the same pace, which adds load just when the backend is struggling. The retry range should widen while failures for the same lock follow one another, up to a fixed ceiling of 59. The first failure should still give 1 to 14, and the range should start over after any definite answer or when a different lock is set.

Today the error path of block() has two outcomes. A DAZNError whose message passes shouldSendConcurrencyLimitError becomes ConcurrencyLimitErrorData, and everything else becomes ConcurrencyLimitRetryData holding Random.nextLong(1L, 15L). The upper bound is exclusive, so the value lies between 1 and 14. Nothing in that branch knows whether this is the first failure or the twentieth, so the pace the service suggests never slows down.

The randomness spreads clients out, which is good, but it does not reduce the total load. The average of 1 to 14 is 7.5, and it stays 7.5 for as long as the outage lasts. The caller probably uses the value as the wait before its next block() call, in the same unit as updateIntervalInSeconds in the success data; that is worth checking. If so, the one place that can ease the pressure is the place that picks the number.

I want the range to double with each consecutive failure and then stop growing. Starting from the present exclusive bound of 15, two doublings give 30 and 60, so the values run 1 to 14, then 1 to 29, then 1 to 59 from the third failure on. I keep the lower bound at 1 so that the values stay spread over the whole range and clients that failed together do not move in step. The averages become 7.5, 15 and 30. Going much beyond that would leave a player without a confirmed lock for too long once the backend recovers.

I could let the caller do the counting, since it sees each ConcurrencyLimitRetryData arrive. But the service already decides the value, and the caller would then need to know how that value is built. Another option is to add an attempt number to the retry data, which changes a type other code relies on. Retrying inside the chain is worse still: subscribers now get retry data after each failed attempt, and they would get silence instead. A private counter leaves the result types and the constructor as they are, so the module that binds ConcurrencyService to ConcurrencyApi needs nothing new.

The counter has to mean consecutive failures, so what ends a run matters. A successful reply clearly does. So does the concurrency limit error: the backend is reachable and has given a definite answer, and an earlier outage should not slow the next attempt. The reset for success has to sit before onErrorResumeNext, because after that operator retry data also arrives as an ordinary success and would wipe the count each time. Placed ahead of withErrorHandling, it only runs for real replies.

The lock itself is the other boundary. playbackLock is a plain var now, and a new title should not inherit the wide range earned by the previous one. I give it a setter that resets the count when the lockId differs from the one held. Comparing ids rather than resetting on every assignment matters, because the header describes a caller that sets playbackLock and then calls block(). If it assigns the same lock again before each attempt, an unconditional reset would keep the range at 1 to 14 forever. A successful unlock clears playbackLock, which passes through the same setter and also starts over.

Take a lock with id "a" whose requests fail three times in a row with an IOException. Assuming withErrorHandling maps that to something other than a concurrency limit error, the present lines draw from 1 to 14 all three times. With the counter the first draw is from 1 to 14, the second from 1 to 29 and the third from 1 to 59, and a fourth failure stays at 1 to 59. If a reply then succeeds and the next request fails, the draw is from 1 to 14 again.

Replies may arrive on a different thread from the one that sets the lock, so I use an AtomicInteger and take the previous count and the increment in one step. The number of doublings is capped before the shift, so a long outage cannot push the bound past 60. One small imprecision remains: a request still in flight for an old lock can fail after a new lock is set, and that failure counts towards the new one. The cost is a single wider step, and the next definite answer clears it. I do not think that justifies tracking a count per request.

Counting happens when the failure is handled, not when block() is called. Subscribing twice to the same Single therefore counts two failures, which is right, since each subscription that fails produces its own retry value.

Tests should pin the bounds rather than exact numbers, because the draw is random. Over many fresh runs the first value must stay within 1 to 14, the second within 1 to 29 and later ones within 1 to 59, and some late values must exceed 14, or the old behaviour would pass too. Further cases should check that a success, a concurrency limit error and a lock with another id each bring the next failure back to 1 to 14, and that assigning a lock with the same id does not. The limit error itself must still arrive as ConcurrencyLimitErrorData with its message.

@@ -4,7 +4,8 @@
  * Backend errors never reach the subscriber as errors; each one becomes either error data or retry
  * data. unlock() and forceUnlock() read the authorization header first and send the unlock request
  * only while a lock is held. A successful unlock clears playbackLock, so later calls do nothing
- * until a new lock is set.
+ * until a new lock is set. The range of the retry value widens while failures for the same lock
+ * follow one another, and starts over after a definite answer or when the lockId changes.
  */
 package com.beltera.concurrency.implementation
 
@@ -26,6 +27,7 @@
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -38,7 +40,21 @@
     private val authorizationHeaderApi: AuthorizationHeaderApi
 ) : ConcurrencyApi {
 
+    /**
+     * Number of retry values handed out in a row for the current lock. Replies may arrive on
+     * another thread than the one that sets the lock.
+     */
+    private val consecutiveRetries = AtomicInteger(0)
+
+    /**
+     * Setting a lock with another lockId starts the retry range over. Setting the same lock again
+     * keeps it, so a caller may assign the lock before every attempt.
+     */
     override var playbackLock: PlaybackLock? = null
+        set(value) {
+            if (value?.lockId != field?.lockId) consecutiveRetries.set(0)
+            field = value
+        }
 
     /**
      * With no lock or no lockId, the result is Single.never(), so the subscriber waits forever and
@@ -55,20 +71,20 @@
                     concurrencyLockPojo.updateIntervalInSeconds
                 )
             }
+            // Must stay before onErrorResumeNext, which turns failures into successful retry data
+            ?.doOnSuccess { consecutiveRetries.set(0) }
             ?.withErrorHandling(errorHandlerApi, BackendService.Concurrency)
             ?.cast(ConcurrencyLimit::class.java)
             ?.onErrorResumeNext { error ->
                 val errorMessage = error.toErrorMessage()
                 // Errors that are not DAZNError give a null message and take the retry branch.
-                // Random.nextLong(1L, 15L) excludes the upper bound, so the retry value is between
-                // 1 and 14.
-                if (errorMessage != null && shouldSendConcurrencyLimitError(errorMessage)) Single.just(
-                    ConcurrencyLimit.ConcurrencyLimitErrorData(
-                        errorMessage
-                    )
-                )
+                if (errorMessage != null && shouldSendConcurrencyLimitError(errorMessage)) {
+                    // The backend gave a definite answer, so the run of failures ends here
+                    consecutiveRetries.set(0)
+                    Single.just(ConcurrencyLimit.ConcurrencyLimitErrorData(errorMessage))
+                }
                 // Any other failure is retried after a random delay
-                else Single.just(ConcurrencyLimit.ConcurrencyLimitRetryData(Random.nextLong(1L, 15L)))
+                else Single.just(ConcurrencyLimit.ConcurrencyLimitRetryData(nextRetryDelay()))
             } ?: Single.never()
     else Single.never()
 
@@ -124,4 +140,20 @@
     private fun shouldMakeRequest() = playbackLock != null
 
     private fun Throwable.toErrorMessage() = if (this is DAZNError) errorMessage else null
+
+    /**
+     * Counts one more failure and picks its retry value. Random.nextLong excludes the upper bound,
+     * so the value is between 1 and 14 for the first failure, 1 and 29 for the second, and 1 and 59
+     * for every later one.
+     */
+    private fun nextRetryDelay(): Long {
+        val doublings = minOf(consecutiveRetries.getAndIncrement(), MAX_RETRY_DOUBLINGS)
+        return Random.nextLong(MIN_RETRY_DELAY, FIRST_RETRY_DELAY_BOUND shl doublings)
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY = 1L
+        const val FIRST_RETRY_DELAY_BOUND = 15L
+        const val MAX_RETRY_DOUBLINGS = 2
+    }
 }
